When the home page request fails for a reason other than an abnormal result from the server, the failure is reported on the first miss. A brief loss of connection therefore leaves the user with a failed home page, although asking again a moment later would often work. Such failures should be tried again automatically, up to three attempts in total with a short, growing pause between them, and reported only if the last attempt fails too. An abnormal result must still be reported at once with its error info. Callers keep calling getHomePage() as before and still receive the same events, though a final failure may arrive a few seconds later.

Today getHomePage() builds one HomeFragmentRequest, sends it, and turns the outcome into a HomePageEvent. In onFinalFailure there are two cases. For FailureType.ABNORMAL_RESULT the event carries response.getErrorInfo(); for every other failure type it carries null. Both are posted straight away, so the second case gives up after a single attempt even though the listener learns nothing except that it failed.

The two cases deserve different treatment. An abnormal result comes with a response that has error info, so the server has answered and repeating the same question at once is unlikely to change much. The remaining types are probably things like a lost connection or a timeout, which often pass by themselves. The request is a GET, so repeating it should be harmless on the server. The existing branch already separates the two groups, so I can hang the new behaviour on it without naming failure types whose exact list I would have to check.

I considered leaving the retry to the screen. HomeFragment holds this class in a field and calls getHomePage() with no arguments, but the event it gets for a non-server failure has only a false flag and a null error info. The failure type is known here and is lost once the event is posted, so this is the better place to decide. Retrying in the shared handler would reach other requests too, some of which may not be safe to repeat.

The sending code moves into a private requestHomePage(int attempt), and getHomePage() starts it with 1. Each attempt builds a fresh HomeFragmentRequest and sets its method and parameters again, so I don't depend on whether a request object can be sent twice. The attempt number travels as a parameter and not as a field, because two overlapping calls would otherwise spend each other's attempts.

Between attempts I wait with a Handler on the main looper, for one second times the number of the attempt that failed. That is 1000 ms after the first and 2000 ms after the second. Retrying with no pause would probably hit the same outage three times in a row. The main looper is explicit because I don't want to assume which thread onFinalFailure runs on, and the fragment most likely starts the first request from the main thread anyway.

Take a connection that is down for the first attempt and back for the second. Under the present lines the listener gets a false event with null at the first failure and nothing more. Under the new lines attempt 1 is below 3, so no event is posted; attempt 2 goes out a second later and its success is what the listener sees. If all three fail, the third finds that 3 < 3 is false and posts the same false event with null as now, after 3000 ms of pauses plus the time of the requests. An ABNORMAL_RESULT on any attempt is posted immediately.

Some costs remain. A pending retry keeps this object and its context alive for up to two seconds longer, and it still runs if the user has left the screen, as a request in flight probably does now. If the user refreshes during a pause, both calls run to their own end, so a late failure from the older one can arrive after the newer one has succeeded. I accept that in exchange for every call still ending in its own event. I also want to check that the network layer doesn't repeat failed requests itself, since the attempts would then multiply.

A test should pin down that an abnormal result sends one request and posts its error info, that a failure followed by success posts only the successful event, and that three failures send three requests and post exactly one event with null. The comment at the top and the one in onFinalFailure need to describe the retry, since a failure of the second kind is no longer always reported when it happens.

@@ -2,11 +2,15 @@
  * Fetches the home-page data with a GET request and reports the outcome as a HomePageEvent through
  * the base class's postEvent. On success the event is flagged true and carries the whole response.
  * On failure it is flagged false and carries the server's error info for ABNORMAL_RESULT, or null
- * for any other failure type. Nothing is returned, so callers must listen for the event.
+ * for any other failure type. An ABNORMAL_RESULT failure is reported at once; any other failure is
+ * tried again after a growing pause and is reported only when the last attempt has failed too.
+ * Nothing is returned, so callers must listen for the event.
  */
 package com.bravoro.erp.home.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravoro.erp.base.BaseLogic;
 import com.bravoro.erp.entity.HomePageEvent;
@@ -26,11 +30,38 @@
 
 public class HomeFragmentLogic extends BaseLogic {
 
+    /** How many times one getHomePage call may send the request in total. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public HomeFragmentLogic(Context context) {
         super(context);
     }
 
     public void getHomePage() {
+        requestHomePage(1);
+    }
+
+    /**
+     * Sends the request again after a pause that grows with the number of failed attempts.
+     */
+    private void scheduleNextAttempt(final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestHomePage(failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
+    /**
+     * Sends the request once. Attempts are counted from 1, separately for each getHomePage call.
+     */
+    private void requestHomePage(final int attempt) {
         final HomeFragmentRequest request = new HomeFragmentRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setGetHomePageParams();
@@ -57,10 +88,13 @@
 
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
-                // response is read only in this branch; every other failure type posts a null
-                // error info.
+                // response is read only in the first branch: the server has answered, so asking
+                // again would not help. Every other failure type is retried, and posts a null
+                // error info once the attempts are used up.
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     postEvent(new HomePageEvent(false, response.getErrorInfo()));
+                } else if (attempt < MAX_ATTEMPTS) {
+                    scheduleNextAttempt(attempt);
                 } else {
                     postEvent(new HomePageEvent(false, null));
                 }
